The feed interstitial gets one load attempt and then gives up. When the load errors or times out, the helper only clears its loading flag. No further load happens until something calls it again, which in practice means the game asking to show an ad and getting nothing on that call. A single no-fill or slow network therefore costs the game at least one ad opportunity. Failed loads should be retried on their own a limited number of times, each wait longer than the last. Loads started by a caller should behave as they do today.

Today loadAd checks the two switches, the current activity, whether an ad is already loaded, and then claims mAdLoading so that only one load runs at a time. It then builds a fresh FeedAd and loads it with a listener. onLoaded clears the loading flag and sets isLoaded. onError and onTimeout only clear the loading flag and log. The doc comment says so outright: "Error and timeout only clear the loading flag, with no retry." After a failure, the next load starts only when some code calls loadAd again. Inside this class that happens only in showAd, when isAdLoaded is false.

The show path runs through XlabMean, which posts showAd to the UI thread. So the first show request after a failed preload is always wasted. showAd finds no loaded ad, kicks off a load and returns without showing anything. If that load fails too, the next request is wasted as well. The gap is that a failure is treated as final until the game happens to ask again. For an interstitial whose whole point is to be ready when the game asks, that is the wrong default.

What I want is a short, bounded retry cycle owned by the helper. After an error or timeout it waits and loads again, doubling the wait each time, and stops after a fixed number of retries. I will keep it to three retries with a base delay of 5000 ms, so the waits are 5000, 10000 and 20000 ms. That is enough to ride out a transient no-fill or network blip without hammering the ad network indefinitely. A failure after the third retry ends the cycle and resets the counter, so any later caller-started load begins a fresh cycle.

For the delay I will use a Handler on the main looper, built with new Handler(Looper.getMainLooper()) as a static field. That needs the android.os imports. A single static Runnable calls the load again, and scheduleRetry always removes it before reposting it. So at most one retry is pending at any moment, even if a stray second failure callback arrives. I considered a ScheduledExecutorService or a Timer. But loadAd touches the current Activity and builds ad views, and the listener callbacks almost certainly arrive on the main thread already. Posting to the main looper keeps the retried load on the same thread as a normal one. The retry counter is an AtomicInteger, matching the AtomicBoolean flags the class already uses for state shared between callers and callbacks.

The one real design question is how a retry differs from a load a caller starts. The public loadAd() keeps its signature and delegates to a private loadAd(boolean isRetry). Anything else that calls loadAd() keeps compiling and behaving as before. The two differ in one place only, just after the loading flag is claimed. Every load drops any pending retry, since this load takes its place. A caller-started load also resets the retry count to zero, which starts a fresh cycle. A load that comes from the retry Runnable keeps the count, so the cycle can reach its limit. I deliberately put this after the mAdLoading claim. If a caller hits loadAd while a load is still in flight, the call is rejected as "Is loading" exactly as today, and it neither cancels the scheduled retry nor touches the count.

All the existing guards still apply to a retried load, because it runs through the same checks. If the Ym switch or game_control_ad_switch is turned off during the wait, the retry logs and returns and the cycle quietly ends. The same happens if the current activity is null when the retry fires. The count may then be left above zero, but the next caller-started load resets it after claiming the flag, so nothing sticks. If an ad got loaded in the meantime, isAdLoaded short-circuits the retry. If a load is somehow already running when the retry fires, the mAdLoading claim rejects the retry harmlessly.

In the listener, onLoaded additionally resets the retry count, so a success in the middle of a cycle ends it cleanly. onError and onTimeout still clear mAdLoading first and keep their current log lines. They then call scheduleRetry with a short reason, the error text or "timeout". Clearing the flag first matters: when the retry fires, its claim on mAdLoading has to succeed. There is a narrow window where a caller-started load slips in between the flag clear and the scheduling. Then a retry ends up pending while a load is in flight. When it fires it is rejected by the loading claim and does nothing, so the window is harmless.

Take a concrete case under today's lines. The game preloads, and the load reports onError with "no fill". mAdLoading goes back to false and nothing else happens. isAdLoaded stays false until the next showAd, which calls loadAd and returns without showing. Under the new lines, the same error increments the count to 1 and posts a retry 5000 ms later. If that retry also fails, the count goes to 2 and the next wait is 10000 ms. A third failure gives 3 and 20000 ms. A fourth failure increments to 4, which exceeds the limit of 3, so scheduleRetry logs that it gives up, resets the count to 0 and posts nothing. That is at most four loads per cycle, the original plus three retries.

Second case: the first load times out and a retry is pending for 5000 ms. Two seconds later the game calls showAd. isAdLoaded is false, so showAd calls loadAd() exactly as today. That caller-started load claims the flag, removes the pending retry and resets the count to 0, then loads immediately. The user-facing behaviour of showAd is unchanged. It still only starts a load when nothing is loaded, and the helper never ends up with two loads racing.

A side effect worth naming: a game that calls showAd very often could keep resetting the cycle before it reaches its limit. That is no worse than today, where each of those calls already starts a load. The retry cycle only adds loads when nobody else is asking. The timing of callbacks from a destroyed FeedAd is not changed by this work. mAdLoading already prevents replacing an ad whose load is still pending.

Two doc comments need updating. The loadAd comment must now describe the bounded backoff instead of "no retry", and scheduleRetry gets its own short comment stating the doubling and the reset. The comment in showAd about an unloaded ad starting a load and showing nothing stays true and stays as it is. getAd, isAdLoaded and showAd keep their behaviour. InterstitialAdActivity relies on isAdLoaded and getAd and sees no difference.

A test should pin down that an error or timeout posts exactly one retry at 5000 ms, then 10000 and 20000 ms. A fourth consecutive failure should post nothing and leave the count at zero. A success should reset the count. A caller-started loadAd during a pending retry should cancel it and start over at the base delay. A loadAd rejected because a load is in flight should leave a pending retry untouched. With a shadowed main looper these can be checked by advancing the clock and counting FeedAd loads.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,6 +16,7 @@
 import com.gallavik.utils.SPUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Preloads a single static feed ad of the feed interstitial type. showAd only starts
@@ -25,12 +28,29 @@
     private static final ViewGroup mContainer = new FrameLayout(Xlab.getContext());
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
     private static FeedAd mAd;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger mRetryCount = new AtomicInteger();
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG+"load.retry.run");
+            loadAd(true);
+        }
+    };
 
     /**
      * Loading needs both switches on, and a missing game_control_ad_switch counts as on. Error and
-     * timeout only clear the loading flag, with no retry.
+     * timeout clear the loading flag and schedule a retry with a doubling delay, up to
+     * MAX_RETRY_COUNT retries. A caller-started load cancels any pending retry and starts a fresh
+     * retry cycle.
      */
     public static void loadAd() {
+        loadAd(false);
+    }
+
+    private static void loadAd(boolean isRetry) {
 
         if (!Constants.PREF_CAN_SHOW_AD){
             LogUtils.d(TAG+"load.Ym switch is close,can not show");
@@ -60,6 +80,13 @@
             return;
         }
 
+        // Any pending retry is dropped, since this load takes its place. A caller-started load
+        // also starts a fresh retry cycle.
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (!isRetry) {
+            mRetryCount.set(0);
+        }
+
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
@@ -77,6 +104,7 @@
             public void onLoaded() {
                 LogUtils.d(TAG+"load.success");
                 mAdLoading.set(false);
+                mRetryCount.set(0);
                 isLoaded.set(true);
             }
 
@@ -84,14 +112,34 @@
             public void onError(String e) {
                 LogUtils.e(TAG+"load.error.e=" + e);
                 mAdLoading.set(false);
+                scheduleRetry(e);
             }
 
             @Override
             public void onTimeout() {
                 LogUtils.e(TAG+"load.timeout");
                 mAdLoading.set(false);
+                scheduleRetry("timeout");
             }
         });
+    }
+
+    /**
+     * Schedules another load after a failed one, doubling the delay each time. After
+     * MAX_RETRY_COUNT retries the cycle ends and the count is reset, so a later loadAd call
+     * starts a fresh cycle.
+     */
+    private static void scheduleRetry(String reason) {
+        int attempt = mRetryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            LogUtils.e(TAG+"load.retry.give up,reason=" + reason);
+            mRetryCount.set(0);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtils.d(TAG+"load.retry.attempt=" + attempt + ",delay=" + delay + ",reason=" + reason);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public static boolean isAdLoaded() {
